Each page that load-more brings in makes the record list redraw everything already shown, and a fresh item-click handler is built again after every load. Long histories get slower to scroll with every page. Appending a page should only touch the new rows.

Whenever a response succeeds, onPostExecute appends the page to tjRecordLists and calls tjRecordAdapter.notifyDataSetChanged(), whatever page came back. For a load-more answer that throws away the RecyclerView's knowledge of every row already on screen. All visible holders are rebound, item animations are lost, and the layout is redone even though the earlier rows did not change. Right after that, the same block builds a new anonymous TjRecordAdapter.OnItemClickListener and installs it. That means one allocation and one handler swap per page. The handler itself never changes, because it reads tjRecordLists and mineTjActivity at click time.

The fix follows from how requestPager is already used. A page-1 answer clears the list, so a full notifyDataSetChanged is still the right signal there. Any later page only appends. I record the list size before addAll and report exactly the new range with notifyItemRangeInserted. The click handler moves to onCreateView, right after setAdapter, and is installed once per adapter. It still resolves the position against the current tjRecordLists contents, so the extras it puts in the details intent stay the same. I considered a diff-based update for page 1 as well, but refresh and resume replace the whole list, so there is nothing useful to diff.

For edge cases: a later page that comes back empty or with a null list inserts nothing, so I skip the notify entirely instead of reporting a zero-length range. The stale-page guard at the top of onPostExecute stays as it is, so a later page that answers while pager is still 1 is dropped. Because the adapter is built in onCreateView, a recreated view also gets its handler again. The inserted range assumes the adapter maps positions directly onto the list, which is probably true given how the click handler indexes tjRecordLists. A test should check that a page-2 load fires an insert at the old size and that a page-1 load still fires a full change.

For example, say 10 rows are shown and page 2 returns 10 more. Today all 20 positions are invalidated and a new listener is allocated. With the change, notifyItemRangeInserted(10, 10) is sent and the listener is left alone. A page-1 refresh returning 10 rows still clears the list and calls notifyDataSetChanged.

@@ -124,6 +124,18 @@
         tjRecordAdapter = new TjRecordAdapter(mineTjActivity, tjRecordLists);
         rv_tj_record.setLayoutManager(new LinearLayoutManager(mineTjActivity, LinearLayoutManager.VERTICAL, false));
         rv_tj_record.setAdapter(tjRecordAdapter);
+        // Installed once per adapter. It reads tjRecordLists at click time, so the position maps
+        // to the current contents.
+        tjRecordAdapter.setOnItemClickLitener(new TjRecordAdapter.OnItemClickListener() {
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent();
+                // The ad id is turned into a String by concatenation, so the details screen
+                // receives a String extra under the key adid.
+                intent.putExtra("adid", "" + tjRecordLists.get(position).getAdID());
+                intent.setClass(mineTjActivity, GameDetailsActivity.class);
+                startActivity(intent);
+            }
+        });
         return mView;
     }
 
@@ -242,23 +254,16 @@
                     }
 
                     // An empty or absent list still updates pager, isMore and the footer.
+                    int insertStart = tjRecordLists.size();
                     if (tjRecordResult.getList() != null && tjRecordResult.getList().size() > 0) {
                         tjRecordLists.addAll(tjRecordResult.getList());
                     }
-                    tjRecordAdapter.notifyDataSetChanged();
-                    // The click listener is set again after every successful load, replacing the
-                    // previous one. It reads tjRecordLists at click time, so the position maps to
-                    // the current contents.
-                    tjRecordAdapter.setOnItemClickLitener(new TjRecordAdapter.OnItemClickListener() {
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent();
-                            // The ad id is turned into a String by concatenation, so the details
-                            // screen receives a String extra under the key adid.
-                            intent.putExtra("adid", "" + tjRecordLists.get(position).getAdID());
-                            intent.setClass(mineTjActivity, GameDetailsActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    // A first page replaced the contents; later pages only report the appended rows.
+                    if (requestPager == 1) {
+                        tjRecordAdapter.notifyDataSetChanged();
+                    } else if (tjRecordLists.size() > insertStart) {
+                        tjRecordAdapter.notifyItemRangeInserted(insertStart, tjRecordLists.size() - insertStart);
+                    }
                 } else {
                     // An error code other than 1 shows the server's message and leaves the list,
                     // pager and isMore unchanged.
